The timeline detail list breaks as soon as one entry carries an item type other than product (1), image (2) or article (3). For such a row the adapter hands the list nothing to show when there is no recycled view. For types above 3 it also reports a view type the list does not accept. One unexpected entry in the detail data can therefore crash the whole detail screen. Rows with an unsupported type should be skipped visually, as an empty row that takes no space. The supported rows should render exactly as they do now.

The adapter decides how to draw each row from the bean's own item type. getItemViewType returns homelists.get(position).getItemType() unchanged, and getViewTypeCount returns 4. getView switches on the same raw value and has branches only for 1, 2 and 3. The closing comment says it plainly: an unknown item type leaves convertView untouched and returns it as the ListView passed it in.

That comment hides two failures, and both depend only on what the bean carries. First, when the ListView asks for a row with an unknown type and has no recycled view of that type, convertView is null and getView returns null. ListView does not accept a null row view. It will fail while laying out the child, so a single bean with type 0, -1 or 7 is enough to crash. Second, the comment on getViewTypeCount says ListView rejects types outside 0..getViewTypeCount()-1. getItemViewType does nothing to keep to that range. A bean with type 4 or higher passes its raw type straight to the list, and the list's per-type recycling will probably index past the 4 slots it allocated.

The data comes from the detail screen, which builds homelists itself and passes it to the constructor. The item types most likely come from parsed server data, so the adapter cannot assume the value is always 1, 2 or 3. Older data, a new content kind the app does not know yet, or a missing field that defaults to 0 are all plausible. The crash is the adapter's problem to handle.

My plan is to have one place that turns a bean's item type into a row type the adapter can actually draw. A small private method, resolveItemType, returns the bean's type when it lies between 1 and the highest supported type, and 0 otherwise. I give both numbers names: ITEM_TYPE_UNKNOWN for 0 and ITEM_TYPE_MAX for 3. getItemViewType and getView must both use this method. ListView hands a recycled view back only to a row with the same reported type. If the two methods disagree, a product holder could end up cast from an image row's tag. Routing both through one method keeps them in step by construction.

Type 0 is already reserved. The existing comment on getViewTypeCount notes that the count must exceed the highest type, and slot 0 has never been used by any supported row. Giving it to the empty row costs nothing and keeps getViewTypeCount at 4. I write the count as ITEM_TYPE_MAX + 1 so the relation is stated in code rather than only in the comment. The comment then says that type 0 is the empty row.

For the row itself, getView gains a default branch. When convertView is null it creates a plain View on the activity and gives it AbsListView.LayoutParams with MATCH_PARENT width and 0 height. Those layout params are what ListView expects on its children, and the zero height makes the row take no space. When convertView is not null in that branch, it can only be a view the list scrapped from an earlier type-0 row. Every such view is one of these empty views, so it can be returned as it is. There is no holder to refresh and no bean data to bind. AbsListView needs a new import; View is already imported.

I considered simply returning a new empty View every time instead of adding a view type. That fixes the null return but not the range problem, because getItemViewType would still report 4 or 7 for those beans. I also considered filtering the list before it reaches the adapter. That belongs to the activity, changes positions, and would make getItem and getCount disagree with the list the caller holds. Mapping the type inside the adapter leaves getCount, getItem and getItemId exactly as they are. Each position still corresponds to the same bean in homelists.

Another option is to inflate one of the existing layouts, such as the article layout, for unknown types. That would bind a bean through a holder that does not understand it. It would likely show broken or empty fields, or fail inside refreshUI. An empty row is the honest result for a bean the screen does not know how to show.

Two examples show the difference. Take a list of three beans with types 1, 4, 2. Today getItemViewType returns 1, 4, 2. For position 1 the switch in getView matches nothing, and with no recycled view it returns null. The list fails on that row, and the type 4 is outside the 0..3 range the list was promised. After the fix, getItemViewType returns 1, 0, 2. Position 1 gets a zero-height empty view, and positions 0 and 2 inflate and refresh their product and image holders as before. Take a second bean with type 0. Today it produces the same null row. After the fix, resolveItemType still returns 0, and the row is the same empty view.

Supported rows do not change at all. For types 1, 2 and 3, resolveItemType returns the value unchanged, so the same cases run. They inflate the same layouts, build the same holders and call refreshUI with the same arguments in the same order. The fallback in getItemViewType for positions outside the list also stays, still returning BaseAdapter's type 0. A null bean would still fail in getView as it does today; that is a separate concern from unsupported types.

The class comment currently says the item types are 1, 2 and 3 and that getView always rebinds a holder. Both become incomplete, so I update it to state that any other type is shown as an empty zero-height row with no holder. The old trailing comment in getView, which described returning convertView untouched, goes away along with that behaviour.

A test should pin down several things. getItemViewType must stay within 0..getViewTypeCount()-1 for beans with types 0, 4 and a negative value, and must return 1, 2 and 3 unchanged. getView with a null convertView must return a non-null view for an unsupported type. That view must have zero-height layout params. Passing that view back as convertView for another unsupported row must return the same instance. A mixed list such as 1, 4, 2 should show that the supported rows still get their usual holders as tags.

@@ -1,8 +1,9 @@
 /*
  * Supplies timeline-detail rows to a ListView, where item type 1 is a product, 2 an image and 3 an
- * article, each with its own layout and holder class. getView reuses the holder kept in a recycled
- * view's tag or inflates a new layout and tags it, then always rebinds the holder to the current
- * TimeLineDetailhomeBean and TimeLineDetailActivity. Unlike the other detail adapters, getItem
+ * article, each with its own layout and holder class. Any other item type is shown as an empty,
+ * zero-height row without a holder. For the supported types getView reuses the holder kept in a
+ * recycled view's tag or inflates a new layout and tags it, then always rebinds the holder to the
+ * current TimeLineDetailhomeBean and TimeLineDetailActivity. Unlike the other detail adapters, getItem
  * returns the bean at a position.
  */
 package com.mivivik.cordova.ui.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.mivivik.cordova.R;
@@ -25,6 +27,11 @@
 
     private final List<TimeLineDetailhomeBean> homelists;
     private final TimeLineDetailActivity context;
+
+    // Row type for beans whose item type has no layout; such rows are rendered empty.
+    private static final int ITEM_TYPE_UNKNOWN = 0;
+    // Highest item type with its own layout (1 product, 2 image, 3 article).
+    private static final int ITEM_TYPE_MAX = 3;
 
     public DetailTimeLineAdapter(TimeLineDetailActivity context, List<TimeLineDetailhomeBean> homelists) {
         this.context = context;
@@ -51,16 +58,29 @@
     public int getItemViewType(int position) {
         // Positions outside the list fall back to BaseAdapter's type 0.
         if (homelists != null && position < homelists.size()) {
-            return homelists.get(position).getItemType();
+            return resolveItemType(homelists.get(position));
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the bean's item type when it has a layout (1..ITEM_TYPE_MAX), otherwise
+     * ITEM_TYPE_UNKNOWN, so the row type always stays within 0..getViewTypeCount()-1 and
+     * getItemViewType and getView agree on it.
+     */
+    private int resolveItemType(TimeLineDetailhomeBean bean) {
+        int type = bean.getItemType();
+        if (type < 1 || type > ITEM_TYPE_MAX) {
+            return ITEM_TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Must be larger than the highest item type (3); ListView rejects types outside
-        // 0..getViewTypeCount()-1.
-        return 4;
+        // Must be larger than the highest item type (ITEM_TYPE_MAX); ListView rejects types outside
+        // 0..getViewTypeCount()-1. Type 0 is the empty row used for unsupported item types.
+        return ITEM_TYPE_MAX + 1;
     }
 
     @Override
@@ -71,7 +91,7 @@
         TimeLineDetailProductHolder timeLineDetailProductHolder = null;
         TimeLineDetailImgHolder timeLineDetailImgHolder = null;
         TimeLineDetailArtHolder timeLineDetailArtHolder = null;
-        int type = timeLineDetailhomeBean.getItemType();
+        int type = resolveItemType(timeLineDetailhomeBean);
         switch (type) {
             case 1:
                 if (convertView == null) {
@@ -108,9 +128,17 @@
                 }
                 timeLineDetailArtHolder.refreshUI(timeLineDetailhomeBean, context);
                 break;
+            default:
+                // Unsupported item types get an empty, zero-height row instead of a null view.
+                // Recycled views of this type are always such empty rows, so they are returned as
+                // they are.
+                if (convertView == null) {
+                    convertView = new View(context);
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT, 0));
+                }
+                break;
         }
-        // An unknown item type leaves convertView untouched, so it is returned as ListView passed
-        // it in.
         return convertView;
     }
 }
